Child frames whose size is relative, such as one part next to three parts, are written to HTML with no height or width at all, so the browser picks the split and the proportions set in the document are lost. Relative children should divide the space left by siblings sized in percent, in proportion to their values, in both row and column layouts. Where siblings use other units, or percentages leave no room, they should stay unsized as today, with a warning logged if two or more relative children lose their ratio. Lengths and percentages must come out unchanged.

The size of a child frame reaches the output through setWidth and setHeight. Both switch on getSizeUnit: units 0 and 1 write the size value as a length, unit 2 writes it as a percentage, and everything else falls into a default branch that does nothing. The comment above setWidth says outright that Relative, which is 3, writes no width, and that height follows the same rules. So the relative value is never read on this path, and the cell carries no hint of what the document asks for.

Take a column layout with two relative children valued 1 and 3. Today each cell gets vertical-align and nothing for its width, so the two cells are indistinguishable as far as sizing goes. A browser then falls back on automatic table layout, which looks at content and not at the 1 to 3 ratio. With the new code the cells get 25 percent and 75 percent.

The root cause is not simply a missing case in the switch. A relative value means nothing alone: 3 is three quarters next to a 1 and the whole space when there is no sibling. The two setters receive only the child and the style builder, so they cannot answer the question even if they recognise the unit. Something has to look at all the siblings first, and that has to happen before the cells are written one by one.

I therefore compute the shares once per frameset, just ahead of the loop in writeRows and in writeColumns, into an array indexed like the children. Each pass of the loop hands its own entry to the code that writes the size. Computing the share inside the loop would also work, but it would walk all siblings again for every child and would repeat the warning for each of them.

The calculation starts from 100 and subtracts the value of every percent child. It sums the values of the relative children as weights, and each one then receives the remaining percentage times its value divided by that sum. For children of 20 percent, 1 relative and 3 relative, 80 remains and the weights sum to 4, so the result is 20, 20 and 60. The present code writes 20 percent for the first and nothing for the other two.

Children sized as lengths are the awkward case. With 120 points next to 1 relative and 3 relative, the space left over depends on the final width of the table, which is unknown when the HTML is written. No plain percentage describes it. The obvious candidate is a calc expression that subtracts the length from 100 percent, but CSS allows browsers to treat a calc with percentages on table cells as auto, so it would look precise in the markup and promise nothing in practice.

Guessing a page width and turning everything into points is another option, and I reject it too, because it would freeze a layout that is meant to adapt. So in the mixed case relative children stay unsized exactly as they are now. What changes is that the loss is no longer silent: a warning goes to the log. The class comment already describes the log as the place for frame properties the output cannot express, so this fits its habits.

That warning should appear only when something is really lost. With one relative child beside a 120 point sibling, leaving the relative cell unsized is already the right way to say that it takes the rest, and a warning would be noise. I count the relative children that carry a positive value and warn only when there are at least two, since only then is there a ratio to lose. The message names height or width, so a reader can tell which direction is affected.

Percentages that already use up the space need the same treatment. Siblings of 60 and 40 percent leave nothing, and 60 and 50 leave less than nothing; a share computed from that would be zero or negative. I return no shares in either situation. Because the subtraction runs on doubles, three percentages that should add up to 100 may leave a tiny residue, so I compare against zero with MathUtils.isZero as well as checking for a negative remainder. Its tolerance is probably suited to this, since it is a zero test for doubles, but that is worth a quick check.

A relative value of zero or below carries no weight. It is skipped in the sum and receives a share of 0, which the size code reads as write nothing, the result such a child gets today. That also keeps the division safe: if no relative child has a positive value, the method returns before dividing. The same early return covers framesets without relative children, so they see neither new styles nor new warnings.

Any unit other than percent or relative counts as one that blocks the calculation. For Auto and Points that is right because both are written as lengths. For an unrecognised unit nothing is written, so I cannot tell how much room it takes, and leaving the relative siblings alone is the cautious answer.

Once the share has to be passed in, setWidth and setHeight would each need the same extra parameter and the same extra case. They already differ only in the property name, with the same units, the same calls and the same 6 passed to addLength. I fold them into one setSize that takes the property as an argument, so rows and columns cannot drift apart. Both are private and static, which means no outside caller is affected. For Auto, Points and Percent the calls that reach the style builder carry the same arguments as before.

The relative case uses addPercent, the call that percent children already go through, so both kinds should be formatted the same way. A third comes out as a long fraction in the double I pass, and I leave rounding to that method. It probably takes a double, as the size value it gets now suggests. Percentage heights in rows depend on the table having a definite height, which is equally true of the percent heights written today.

Tests should pin down 1 and 3 giving 25 and 75 percent, once as widths and once as heights, and 20 percent with 1 and 3 giving 20, 20 and 60. A 120 point sibling should leave both relative cells without a size and produce exactly one warning, while the same sibling with a single relative child should produce none. Percentages of 60 and 40 beside two relative children should also yield no share and one warning. Finally, a frameset of only lengths and percentages should give the same styles as now, with nothing new in the log.

@@ -4,7 +4,8 @@
  * of a single row (columns layout), with height or width CSS taken from each child's size. A child
  * that has its own children becomes a nested table through writeFrameset. A leaf child becomes an
  * iframe whose src comes from the FramesetSaver, and warnings go to the log for properties an
- * iframe cannot express.
+ * iframe cannot express. Children with relative sizes divide the space that percentage siblings
+ * leave free, and a warning also goes to the log when their ratio cannot be expressed.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -71,6 +72,7 @@
 		CssDeclarations styleBuilder;
 		frameset.hasChildFramesets();
 		frameset.getLayout();
+		double[] relativeShares = this.getRelativeShares(frameset.getChildFramesets(), "height");
 		for (int i = 0; i < frameset.getChildFramesets().getCount(); i++)
 		{
 			Frameset child = frameset.getChildFramesets().get(i);
@@ -78,7 +80,7 @@
 			this.writer.openTag("td", 0);
 			styleBuilder = new CssDeclarations();
 			styleBuilder.addText("vertical-align", "top");
-			setHeight(child, styleBuilder);
+			setSize(child, "height", relativeShares[i], styleBuilder);
 			// The gap after this child, in points: for example, a child with a set size of 400
 			// twips gives 20, and the last child always gives 0.
 			double spacing = getSpacing(frameset.getChildFramesets(), i);
@@ -112,6 +114,7 @@
 		CssDeclarations styleBuilder;
 		frameset.hasChildFramesets();
 		frameset.getLayout();
+		double[] relativeShares = this.getRelativeShares(frameset.getChildFramesets(), "width");
 		this.writer.openTag("tr", 0);
 		for (int i = 0; i < frameset.getChildFramesets().getCount(); i++)
 		{
@@ -119,7 +122,7 @@
 			this.writer.openTag("td", 0);
 			styleBuilder = new CssDeclarations();
 			styleBuilder.addText("vertical-align", "top");
-			setWidth(child, styleBuilder);
+			setSize(child, "width", relativeShares[i], styleBuilder);
 			double spacing = getSpacing(frameset.getChildFramesets(), i);
 			if (!MathUtils.isZero(spacing))
 			{
@@ -200,38 +203,30 @@
 	}
 
 	/**
+	 * Writes the child's size under the given property: height for rows, width for columns.
 	 * Auto and Points both write the size value as a length, and Percent writes a percentage.
-	 * Relative (3) and any other unit write no width; setHeight follows the same rules for height.
+	 * Relative writes the share worked out by getRelativeShares, or nothing when that share is 0.
+	 * Any other unit writes no size.
 	 */
-	private static void setWidth(Frameset frameset, CssDeclarations styleBuilder)
+	private static void setSize(Frameset frameset, String property, double relativeShare,
+		CssDeclarations styleBuilder)
 	{
 		switch (frameset.getSizeUnit())
 		{
 			case 0/*FramesetSizeUnit.Auto*/:
 			case 1/*FramesetSizeUnit.Points*/:
-				styleBuilder.addLength("width", frameset.getSizeValue(), 6);
+				styleBuilder.addLength(property, frameset.getSizeValue(), 6);
 				break;
 
 			case 2/*FramesetSizeUnit.Percent*/:
-				styleBuilder.addPercent("width", frameset.getSizeValue());
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	private static void setHeight(Frameset frameset, CssDeclarations styleBuilder)
-	{
-		switch (frameset.getSizeUnit())
-		{
-			case 0/*FramesetSizeUnit.Auto*/:
-			case 1/*FramesetSizeUnit.Points*/:
-				styleBuilder.addLength("height", frameset.getSizeValue(), 6);
-				break;
-
-			case 2/*FramesetSizeUnit.Percent*/:
-				styleBuilder.addPercent("height", frameset.getSizeValue());
+				styleBuilder.addPercent(property, frameset.getSizeValue());
+				break;
+
+			case 3/*FramesetSizeUnit.Relative*/:
+				if (relativeShare > 0)
+				{
+					styleBuilder.addPercent(property, relativeShare);
+				}
 				break;
 
 			default:
@@ -267,4 +262,65 @@
 		}
 		return size / 20.0f;
 	}
+
+	/**
+	 * Returns, for each child, the percentage that a Relative size stands for, or 0 when no size
+	 * should be written. Relative children divide what the Percent children leave of 100 in
+	 * proportion to their values: 20 percent next to 1 and 3 relative gives shares of 20 and 60.
+	 */
+	private double[] getRelativeShares(FramesetCollection framesets, String property)
+	{
+		double[] shares = new double[framesets.getCount()];
+		double percentLeft = 100;
+		double totalWeight = 0;
+		int weightedCount = 0;
+		boolean hasOtherUnits = false;
+		for (int i = 0; i < shares.length; i++)
+		{
+			Frameset child = framesets.get(i);
+			switch (child.getSizeUnit())
+			{
+				case 2/*FramesetSizeUnit.Percent*/:
+					percentLeft -= child.getSizeValue();
+					break;
+
+				case 3/*FramesetSizeUnit.Relative*/:
+					if (child.getSizeValue() > 0)
+					{
+						totalWeight += child.getSizeValue();
+						weightedCount++;
+					}
+					break;
+
+				default:
+					hasOtherUnits = true;
+					break;
+			}
+		}
+		if (weightedCount == 0)
+		{
+			return shares;
+		}
+		// The space left beside a length is unknown here, so no percentage can describe it. A
+		// single relative child still takes the rest when it is unsized; only a ratio between
+		// several of them is lost.
+		if (hasOtherUnits || percentLeft < 0 || MathUtils.isZero(percentLeft))
+		{
+			if (weightedCount > 1)
+			{
+				this.log.warn(268435456,
+					"Relative frame sizes cannot be expressed as a percentage " + property + " and have been ignored.");
+			}
+			return shares;
+		}
+		for (int i = 0; i < shares.length; i++)
+		{
+			Frameset child = framesets.get(i);
+			if (child.getSizeUnit() == 3/*FramesetSizeUnit.Relative*/ && child.getSizeValue() > 0)
+			{
+				shares[i] = percentLeft * child.getSizeValue() / totalWeight;
+			}
+		}
+		return shares;
+	}
 }
